Asking for the question elements of a match profile with a limit of zero fails as soon as the profile has an answered question, although zero passes the argument check and the limit is documented as the maximum number of returned elements. A zero limit should give an empty list for any profile, so that callers can switch questions off. Results for every other limit must stay the same.

The guard at the top of buildQuestionElements only turns away limits below zero, so zero counts as a legal value. The grouping step at the end does not cope with it. Once the number of built questions exceeds maxSingleQuestions, it calls take with maxSingleQuestions - 1, which for zero is -1. Kotlin's take rejects a negative count with an IllegalArgumentException. The caller therefore gets an error about an element count it never passed, and gets it only when the profile has at least one answered question. With no questions, the size comparison is 0 > 0, the else branch returns the empty list, and the problem stays hidden.

What zero should mean follows from the parameter's own description, which calls it the maximum number of returned elements. A single deck holding every question would avoid the exception, but it is still one element, so it breaks that maximum, and it is already what a limit of one gives. Moving the guard to reject zero would turn a call that works today, the one for a profile without answers, into a failure. An empty list is the only result that respects the documented maximum and agrees with what the empty profile already returns.

I want the zero case to sit beside the other two outcomes of the grouping step, so the if/else becomes a when with three branches: zero, more questions than the limit, and everything else. An early return right after the guard would also work and would skip building the elements, but it would split the rules about the limit over two places. The price is that a zero limit still builds button states that are then discarded, which is acceptable for such a rare value. The deck arithmetic itself is correct for any limit of one or more, so I leave it as it is.

Take three answered questions. With a limit of 0, the present lines evaluate 3 > 0 and then take(-1), which throws; with the new branch the result is an empty list. With a limit of 2, both versions keep one single question and put the other two into a deck, giving two elements. With a limit of 1, take(0) yields nothing and the deck holds all three, again as before. Negative limits still end in the InvalidParameterException.

The comments need to follow, since the one on grouping says the result has exactly the limit's length and the parameter description is silent on zero. MatchProfileUiStateFactory calls this method; which limit it passes still has to be checked, but any value that works there today gives the same list afterwards. A test should pin down a zero limit with several answered questions and with none, both expecting an empty list, plus a limit of one expecting a lone deck, so that the two neighbouring cases cannot be confused later.

@@ -19,7 +19,8 @@
          * @param[matchProfile] the match profile to build the questions from
          * @param[likeState] current like state used to mark current liked question
          * @param[isEnabled] flag if like is enabled which is used to evaluate the button state
-         * @param[maxSingleQuestions] maximum number of returned elements; surplus questions are grouped into a question deck
+         * @param[maxSingleQuestions] maximum number of returned elements; surplus questions are grouped into a question deck,
+         * except for a limit of zero, which always gives an empty list
          * @return the list of question elements
          */
         fun buildQuestionElements(
@@ -28,7 +29,8 @@
             isEnabled: Boolean,
             maxSingleQuestions: Int
         ): List<MatchProfileElement> {
-            // Negative limits are rejected before any question is built.
+            // Negative limits are rejected before any question is built. Zero is valid and means
+            // that no elements are wanted.
             if (maxSingleQuestions < 0) {
                 throw InvalidParameterException("Invalid max value $maxSingleQuestions for single question limit passed")
             }
@@ -73,12 +75,14 @@
                         likeButtonState = likeButtonState
                     )
                 }.let {
-                    // If there are more questions than the limit, the first limit minus one stay
-                    // single and the rest go into one deck, so the result has exactly the limit's
-                    // length. For example, 5 questions with a limit of 3 give 2 singles plus a
-                    // deck of 3. Shorter lists are returned unchanged.
-                    if (it.size > maxSingleQuestions) {
-                        listOf(
+                    when {
+                        // A limit of zero has no room for a deck either.
+                        maxSingleQuestions == 0 -> emptyList()
+                        // If there are more questions than the limit, the first limit minus one
+                        // stay single and the rest go into one deck, so the result has exactly the
+                        // limit's length. For example, 5 questions with a limit of 3 give 2 singles
+                        // plus a deck of 3.
+                        it.size > maxSingleQuestions -> listOf(
                             *it.take(maxSingleQuestions - 1).toTypedArray(),
                             MatchProfileElement.ProfileQuestionDeck(
                                 it.takeLast(
@@ -86,8 +90,8 @@
                                 )
                             )
                         )
-                    } else {
-                        it
+                        // Lists within the limit are returned unchanged.
+                        else -> it
                     }
                 }
         }
